The Facebook controller tests share static login state through SNSInfo, but nothing puts that state back before each test. A test that fails partway, or a change in test order, can leave the next test logged in and make it pass or fail for the wrong reason. The tests also stop at one happy path. Nobody checks that the login flag is saved, that a logged-out session stays gone, or that the dialog can sign in again after a logout or a cancel. Each test should start logged out, and these sequences should be covered.

The class keeps the login result in static fields, SNSInfo.isLoginFacebook and SNSInfo.FACEBOOK_ACCESS_TOKEN, and in the FACEBOOK preferences. JUnit makes a new test instance for each test, so the updates counter starts at 0 each time, as the setUp comment says. The static fields belong to the class, not the instance, so nothing resets them. Today the suite only holds together because logsInThroughTheDialogAndOut happens to end with LogOut. If any assertion before that LogOut fails, isLoginFacebook stays true and the token stays set for whichever test runs next. cancelErrorsAndOtherPages asserts assertFalse(SNSInfo.isLoginFacebook) right after a cancel, and that check would then fail for a reason that has nothing to do with cancelling.

So the first step is for setUp to clear both static fields before it calls FacebookController.getFacebook. The order matters. getFacebook probably reads the saved preferences and may set the flag, so the clearing has to come first, or it would undo whatever getFacebook restored. I set the token to "" because LogOut itself leaves that value, and the existing test asserts it. "" is therefore the controller's own logged-out token, not a value I made up. I also add a sentence to the header comment so it says every test starts logged out.

I considered a different fix: split the long login/restore/logout test into three focused tests. The update counts make that unsafe. The original test expects 2 updates after login and 3 after the getFacebook call plus LogOut, but it never says which of those two calls produced the third notification. If I split them, I would have to guess and then assert an absolute count I cannot justify. The same applies to the cancel test, where "this whole sequence notifies the listener only once" covers the cancel and the error together. I leave both sequences whole. In the new tests I count updates relative to a snapshot taken at a known point, for example afterLogOut + 2. That relies only on what the existing test already proves: a login from the logged-out state notifies twice.

Several tests now need to sign in, so the credential submission moves into a private logIn helper next to openDialog. It keeps the comment about "@" being sent as %40 and the assertion that the redirect starts with "fbconnect://success#access_token=". It returns the location so the caller can compare the token. The startsWith check does not disappear. It now runs on every login instead of only the first one.

In the main test I sharpen two things. First, assertTrue(location.contains(token)) passes trivially when token is "", since every string contains the empty string. With setUp now setting the token to "", a login that never stored a token would still pass that check. A plain assertFalse(token.isEmpty()) closes that hole. Second, the logout half already reads FACEBOOK_LOGIN with a default of true to prove that false was written. The login half should do the mirror check: read with a default of false and assert true, which proves that login wrote the flag. Until now the only evidence was indirect, through the restore step.

At the end of the main test I call getFacebook once more after LogOut and assert that isLoginFacebook stays false. The restore step shows that getFacebook brings a saved login back. This shows it does not bring back one that was logged out. I deliberately do not assert the token after that call. I do not know whether getFacebook reads a stored token even when the flag is false, and a check built on that guess would be fragile.

The first new test, logsInAgainAfterLoggingOut, signs in, logs out, records updates, and signs in through a fresh dialog. After that it expects the flag to be true, two more notifications, the latest dialog closed, a non-empty token contained in the second redirect, and the saved flag true again. The non-empty check matters here in particular. Right after LogOut the token is "", so without it a second login that failed to store a token would still satisfy contains.

The second new test, logsInAfterCancelling, covers the other path a user actually takes: open the dialog, cancel, then try again. It submits "cancel=Cancel" exactly as the existing test does, snapshots updates, and then expects the same outcome as a first login. I do not assert anything about toasts after the login. The existing tests only check toasts after a cancel and an error, and a successful login might show one.

The cancel test also gets one more check. After the error callback, FACEBOOK_LOGIN read with a default of false must still be false. If the error path never touches the preferences, the key is absent and the default applies. If it writes false, the read agrees. The check fails only if something saved a login, which is exactly the bug it guards against.

Here is an example of the gap this closes. Suppose logsInThroughTheDialogAndOut fails at assertEquals(2, updates) after a real login. Today SNSInfo.isLoginFacebook stays true, and cancelErrorsAndOtherPages then fails its first assertFalse as well. Two failures appear for one fault. With the reset in setUp, the second test starts from false and reports only its own result. A second example: with the old lines, a login whose redirect sets FACEBOOK_ACCESS_TOKEN to "" passes assertTrue(location.contains(token)). With the new lines, assertFalse(token.isEmpty()) fails on it.

No new imports are needed. SNSInfo, ShadowDialog and the assertion methods are already imported, and logIn is declared with throws Exception like the tests that call it, because SignInBrowser.submit is already called from methods that throw Exception. Nothing outside the test class changes. Each existing assertion is still made, in the same order relative to the calls it depends on.

@@ -3,7 +3,8 @@
  * openDialog calls LogIn and finds the WebView of the dialog it shows. SignInBrowser.submit posts
  * that page's form and hands the redirect to the dialog's WebViewClient. updates counts calls to
  * the login-state listener, and the static fields of SNSInfo together with the FACEBOOK
- * preferences hold the login result.
+ * preferences hold the login result. setUp clears those static fields, so every test starts logged
+ * out whatever ran before it.
  */
 package net.bratalio.sns.facebook;
 
@@ -45,6 +46,10 @@
 
 	@Before
 	public void setUp() {
+		// The static login state of SNSInfo outlives a test, so it is cleared before getFacebook
+		// reads the preferences; otherwise a test that stops half way leaves the next one logged in.
+		SNSInfo.isLoginFacebook = false;
+		SNSInfo.FACEBOOK_ACCESS_TOKEN = "";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		facebook = FacebookController.getFacebook(activity);
 		// JUnit makes a new test instance for each test, so updates starts at 0 every time.
@@ -56,19 +61,28 @@
 		return webView(ShadowDialog.getLatestDialog());
 	}
 
+	private String logIn() throws Exception {
+		// The form fields are URL-encoded, so the "@" in the e-mail is sent as %40.
+		String location = SignInBrowser.submit(openDialog(), "email=walker%40example.com&password=pw");
+		assertTrue(location, location.startsWith("fbconnect://success#access_token="));
+		return location;
+	}
+
 	@Test
 	public void logsInThroughTheDialogAndOut() throws Exception {
-		// The form fields are URL-encoded, so the "@" in the e-mail is sent as %40.
-		String location = SignInBrowser.submit(openDialog(), "email=walker%40example.com&password=pw");
+		String location = logIn();
 		// The redirect carries the access token in its fragment, and that token becomes
 		// SNSInfo.FACEBOOK_ACCESS_TOKEN.
-		assertTrue(location, location.startsWith("fbconnect://success#access_token="));
 		assertTrue(SNSInfo.isLoginFacebook);
 		// A successful login is expected to notify the listener twice and to close the dialog.
 		assertEquals(2, updates);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String token = SNSInfo.FACEBOOK_ACCESS_TOKEN;
+		// Every string contains "", so the token must be non-empty for the next check to mean anything.
+		assertFalse("a token was stored", token.isEmpty());
 		assertTrue(location.contains(token));
+		// Reading with a default of false makes the assertion prove that true was written.
+		assertTrue(activity.getSharedPreferences("FACEBOOK", 0).getBoolean("FACEBOOK_LOGIN", false));
 
 		// Clearing the static flag and calling getFacebook again shows that the login state is
 		// read back from the saved preferences.
@@ -83,6 +97,42 @@
 		// Reading with a default of true makes the assertion prove that false was written, not
 		// merely that the key is absent.
 		assertFalse(activity.getSharedPreferences("FACEBOOK", 0).getBoolean("FACEBOOK_LOGIN", true));
+
+		// Calling getFacebook again after logging out must not bring the session back.
+		FacebookController.getFacebook(activity);
+		assertFalse("not restored after logging out", SNSInfo.isLoginFacebook);
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		logIn();
+		facebook.LogOut();
+		assertFalse(SNSInfo.isLoginFacebook);
+		int afterLogOut = updates;
+
+		// A fresh dialog after logging out signs in just like the first one did.
+		String location = logIn();
+		assertTrue(SNSInfo.isLoginFacebook);
+		assertEquals(afterLogOut + 2, updates);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a new token was stored", SNSInfo.FACEBOOK_ACCESS_TOKEN.isEmpty());
+		assertTrue(location.contains(SNSInfo.FACEBOOK_ACCESS_TOKEN));
+		assertTrue(activity.getSharedPreferences("FACEBOOK", 0).getBoolean("FACEBOOK_LOGIN", false));
+	}
+
+	@Test
+	public void logsInAfterCancelling() throws Exception {
+		SignInBrowser.submit(openDialog(), "cancel=Cancel");
+		assertFalse(SNSInfo.isLoginFacebook);
+		int afterCancel = updates;
+
+		// Cancelling does not spoil the next attempt: a fresh dialog still signs in.
+		String location = logIn();
+		assertTrue(SNSInfo.isLoginFacebook);
+		assertEquals(afterCancel + 2, updates);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a token was stored", SNSInfo.FACEBOOK_ACCESS_TOKEN.isEmpty());
+		assertTrue(location.contains(SNSInfo.FACEBOOK_ACCESS_TOKEN));
 	}
 
 	@Test
@@ -110,5 +160,7 @@
 		assertFalse(SNSInfo.isLoginFacebook);
 		// This whole sequence notifies the listener only once.
 		assertEquals(1, updates);
+		// Neither the cancel nor the error saves a login.
+		assertFalse(activity.getSharedPreferences("FACEBOOK", 0).getBoolean("FACEBOOK_LOGIN", false));
 	}
 }
